When a platform sign-in fails inside the login plugin, the error reaches SdkManager and the caller's callback on whatever thread the plugin used. Link, unlink and server-side failures are all delivered on the main thread. Login failures should be delivered there too, so UI code can rely on it.

In `login`, the plugin's `onError` logs the failure and then calls `SdkManager.getInstance().handleLoginError(code, message)` and `callback.onFailure(code, message)` directly. The method's doc comment even states that plugin errors are reported on the calling thread. Every other failure path in this class that reports to SdkManager or a caller works differently. In `linkAccount` and `unlinkAccount`, the plugin `onError` handlers wrap the SdkManager call and the caller callback in `ExecutorUtil.runOnMainThread`. The server callbacks in `refreshToken`, `doLink` and `doUnlink` do the same. The sign-in screen passes a callback into `login` that probably updates its views. If a plugin reports an error from a worker thread, that callback and `handleLoginError` would run off the main thread, which is exactly what the rest of the class guards against.

I want the same pattern the link and unlink handlers already use: log right away, then post one Runnable that calls `handleLoginError` and then the caller's callback. Another option is to let each caller hop to the main thread itself. That would spread the thread rule across the UI code and would still leave `handleLoginError` unprotected, so I keep the hop inside the controller. The parameters of `onError` become `final` so the anonymous Runnable can capture them. This matches the other handlers' signatures.

The order inside the Runnable stays as it is now: SdkManager is notified first, then the caller, and the callback is still skipped when it is null. The log line still runs immediately on the plugin's thread. Take a plugin that fails with code 5 on a background thread. Today `callback.onFailure(5, message)` runs on that background thread. Afterwards it runs on the main thread, after `handleLoginError(5, message)`. If the plugin already reports on the main thread, the outcome is the same, except that delivery may be deferred to the next loop pass if `runOnMainThread` posts rather than runs inline. The success branch is untouched. The doc comment's sentence about the calling thread becomes false and has to say that errors are posted to the main thread. A test should report a plugin error from a non-main thread and assert that both `handleLoginError` and the callback run on the main thread, in that order.

@@ -292,7 +292,7 @@
     /**
      * Explicit sign-in with a chosen platform. On plugin success, submitLogin is told whether an
      * account is already active, so choosing visitor while signed in creates a new visitor id.
-     * Plugin errors are reported on the calling thread, not posted to the main thread.
+     * Plugin errors are posted to the main thread, like the link and unlink error paths.
      */
     public static void login(final Activity activity,
                              final int platform,
@@ -308,12 +308,17 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
                 SdkLogger.error("SFSDK", PlatformIds.getPlatformName(platform) + " login failed. code:" + code + "; message:" + message);
-                SdkManager.getInstance().handleLoginError(code, message);
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                ExecutorUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkManager.getInstance().handleLoginError(code, message);
+                        if (callback != null) {
+                            callback.onFailure(code, message);
+                        }
+                    }
+                });
             }
         });
     }
